The loader always decodes text as ISO-8859-1, so a UTF-8 or other non-Latin file read through readText comes back garbled. Callers have no way to pick the charset. Let callers name the charset when they create a loader. Existing callers should keep the ISO-8859-1 behaviour. An unknown or malformed charset name should be rejected at once, not when the first read fails.

The constructor sets `this.charset` to the literal "ISO-8859-1". Its comment says this value never changes afterwards. `readText` passes that field to the `InputStreamReader`, so every byte becomes exactly one char. That is fine for Latin-1 data, but it breaks anything encoded differently. Take a file holding the two UTF-8 bytes C3 A9. Today `readText` returns the two-character string "Ã©" (U+00C3, U+00A9). A caller who knows the file is UTF-8 cannot get "é" back without re-encoding the string by hand. `readBytes` never looks at the charset, so only text reading is affected.

The field already exists and `readText` already reads it, so the smallest change is a second constructor that takes the charset name. The existing one-argument constructor then delegates to it with "ISO-8859-1". Old callers get identical results, and `readText` itself needs no change. I could instead add a charset parameter to `readText`, but the class keeps everything about the file fixed at construction: the path, and until now the charset. A loader bound to one encoding fits that shape better than a per-call argument.

I want the charset validated in the constructor. Without that, a bad name like "UTF-9" only surfaces inside `readText`, as an `UnsupportedEncodingException` from the reader. The catch-all there logs it and rethrows it as "error on reading file: " plus the path, which hides the real cause behind an I/O message. `Charset.isSupported` answers the question directly, but it throws rather than returning false for some inputs. It throws `IllegalCharsetNameException` for a malformed name and `IllegalArgumentException` for null. The first is a subclass of the second, so a small private helper catches `IllegalArgumentException` and treats it as unsupported. The constructor then throws `AppRuntimeException` with "unsupported charset: " plus the name, so failures keep the exception type the class already uses. This needs an import of `java.nio.charset.Charset`.

Two comments become false and need mending. The header says text is decoded with ISO-8859-1, and it should now say that ISO-8859-1 is only the default. The constructor comment claims a fixed one-byte-per-char mapping, which now holds only for the default. The chunked loop in `readText` keeps only the first `count` chars of each read, so it stays correct for multi-byte charsets. `InputStreamReader` reports chars, not bytes, so its 5000-char example still holds as written.

A test should pin down four things. A loader built with only a path must still return "Ã©" for the bytes C3 A9. A loader built with "UTF-8" must return "é" for the same file. Constructing with "UTF-9", "not a charset!" or null must throw `AppRuntimeException` immediately. `readBytes` must return the same two bytes whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Loads a whole file from a path fixed at construction, either as raw bytes through
- * StreamUtils.readAll or as text decoded with ISO-8859-1. Both methods log any failure, rethrow it
+ * StreamUtils.readAll or as text decoded with a charset chosen at construction (ISO-8859-1 by
+ * default). Both methods log any failure, rethrow it
  * as AppRuntimeException, and close their stream in a finally block that logs but swallows close
  * errors.
  */
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import app.util.AppRuntimeException;
 import app.util.Logger;
@@ -22,10 +24,33 @@
 	private String className, charset, path;
 
 	public FileLoader(String path) {
+		// The default ISO-8859-1 makes readText map each byte to exactly one char.
+		this(path, "ISO-8859-1");
+	}
+
+	/**
+	 * Creates a loader whose readText decodes with the given charset.<br/><br/>
+	 * 
+	 * @param path path of the file to read
+	 * @param charset name of the charset used by readText
+	 */
+	public FileLoader(String path, String charset) {
 		this.className = FileLoader.class.getName();
-		// Never changed afterwards, so readText maps each byte to exactly one char.
-		this.charset = "ISO-8859-1";
+		if (!isSupported(charset)) {
+			throw new AppRuntimeException("unsupported charset: " + charset);
+		}
+		// Never changed after construction.
+		this.charset = charset;
 		this.path = path;
+	}
+
+	private static boolean isSupported(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
